Text layouts built through the StaticLayout factory do not reliably honour the requested text direction and maximum line count. Today these two settings only work if a non-public StaticLayout constructor can be found by reflection and called. When that lookup or the call fails, which newer platform versions may do, every later layout silently drops both settings. The result can be wrong right-to-left direction and text that runs past its allowed line count. On platform versions with a public way to set these values, layouts should always honour them. Older versions should behave as they do now.

createStaticLayout builds text layouts in two ways today. On its first call it sets staticLayoutConstructorFetched and asks StaticLayout.class for a public constructor with thirteen parameters. Among them are a TextDirectionHeuristic and a trailing maxLines int. If the lookup works, the Constructor is cached in the static staticLayoutConstructor and invoked reflectively with the values from StaticLayoutParams. If the lookup throws NoSuchMethodException, or the invocation throws IllegalAccessException, InstantiationException or InvocationTargetException, the cached constructor is cleared. The method then falls through to the eleven-argument public constructor, which has no text direction and no maxLines.

That fallback is the weakness. The comment above it says so directly: text direction and maxLines are dropped there. The fetched flag stays true after a failure, so a single failed call switches every later layout in the process to the degraded path for good. The thirteen-argument constructor is not part of the documented platform surface. On recent releases it is probably subject to hidden-API restrictions. Whether it is reachable depends on the platform version and its policy, not on anything the launcher controls. In practice, maxLines and text direction are best-effort, even though the params object carries both and callers clearly expect them to apply.

Since API 23 the platform has a supported way to set every one of these parameters: StaticLayout.Builder. Builder.obtain takes the text, start, end, paint and width. Builder setters then cover alignment, line spacing, include-pad, ellipsize mode, ellipsized width, max lines and text direction. Each value the reflective call passes has a matching setter. So from API 23 onward, reflection is not needed at all. Those versions can always produce a layout with direction and line limit applied.

I will make createStaticLayout a small dispatcher. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls a new private static builder helper. Otherwise it calls the existing reflective logic, moved into its own private static helper that returns the layout or null. When that returns null, a third helper calls the eleven-argument constructor exactly as today. The public signature of createStaticLayout stays as it is, and so do the static fields staticLayoutConstructor and staticLayoutConstructorFetched. Other code may read them, and the reflective path below API 23 still relies on them. The only new import is android.os.Build.

I also considered keeping one method and adding the builder branch inline before the reflective block. That would leave one long method with three exits and a layout variable threaded through all of them. Splitting by strategy makes each path readable on its own. It also keeps the existing lookup and invocation code, including its catch blocks and log messages, textually unchanged inside the reflective helper apart from one catch-block comment.

A second option the code suggests is to keep reflection first on every version and use the builder only as the fallback. That order makes little sense. Where the builder exists, it does everything the reflective constructor does without the policy risk or the cost of boxing thirteen arguments into an Object array. Trying reflection first would keep the one-time lookup and the possible log noise for no gain. So the version check comes first. On API 23 and above, the reflective lookup never runs and staticLayoutConstructorFetched stays false.

Line spacing must stay exactly as it is. Both existing paths pass spacingmult 1.0f and spacingadd 0.0f. The builder's setLineSpacing takes the additive amount first and the multiplier second, so the call is setLineSpacing with 0.0f then 1.0f, and I label both arguments in comments to make the order obvious. Start is 0 in every path, and end, paint, width, alignment, includePad, ellipsize and ellipsizedWidth come from params just as the existing constructors take them. setEllipsize accepts null for no ellipsizing, the same as the constructors do.

Text direction needs a little care. If params.textDirection were null, the reflective constructor would probably fail inside StaticLayout. The InvocationTargetException would then clear the cache and drop to the fallback, which uses the platform's default direction. Passing null straight to the builder would more likely throw out of build and give no layout at all. To keep a usable result in that case, the builder helper calls setTextDirection only when the direction is non-null, and otherwise leaves the builder's default in place. A null direction then still gets the default direction, as before, but now with maxLines applied. I assume textDirection is a TextDirectionHeuristic reference and maxLines an int, since that is what the reflected constructor's parameter list demands. That still has to be confirmed against StaticLayoutParams.

Exceptions behave differently in one respect. In the reflective path, a bad argument such as an end beyond the text length surfaces as InvocationTargetException. It is swallowed, logged, the cache is cleared, and the public constructor is tried, which probably throws the same error anyway. With the builder, such an exception propagates directly from build. The caller sees the same kind of failure. The difference is that it no longer disables the reflective constructor for later calls, which only matters below API 23 anyway.

Here is a concrete case. Take a three-word label on API 30 with width narrow enough to wrap onto three lines, maxLines 1, and ellipsize END. Suppose the reflective lookup is refused. Today the method logs "unable to collect necessary constructor." and builds with the eleven-argument constructor: three lines, no ellipsis, and text overflowing the one-line area. With the new code, the builder path produces a single line ending in an ellipsis, and no reflection or logging happens. A right-to-left heuristic in the same params is honoured too, instead of silently becoming the default.

Below API 23, nothing changes. On API 21, for example, createStaticLayout finds the builder branch disabled and calls the reflective helper. That helper sets the fetched flag, looks up the constructor, invokes it, and returns the layout, or null after clearing the cache on failure. The dispatcher then calls the fallback helper, which builds with the eleven-argument constructor as before. The lookup order, log texts and caching rules are the same as today.

Some comments become false and need fixing. The doc comment on createStaticLayout now describes all three paths and the shared line-spacing constants. The comment on the fallback constructor no longer claims line spacing is fixed "in both paths". It now sits on its own helper and says it is the last resort below API 23. The catch-block comment says every later call goes straight to the fallback, which is now true only below API 23, so it needs that qualifier. I also document the static reflective fields as used only before API 23.

A test should pin down that on API 23 and above, a layout built with maxLines 1 and narrow width has getLineCount of 1 and a non-zero ellipsis count on that line. It should also check that staticLayoutConstructorFetched stays false there. Another test should confirm that a right-to-left heuristic yields a layout whose paragraph direction is right-to-left. On a pre-23 configuration, the existing behaviour should be covered: with the constructor cache cleared after a failure, a second call still returns a layout through the eleven-argument path.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -391,16 +392,58 @@
         return false;
     }
 
+    /**
+     * Reflective StaticLayout constructor, looked up and used only below API 23, where
+     * StaticLayout.Builder does not exist.
+     */
     public static Constructor staticLayoutConstructor = null;
     public static boolean staticLayoutConstructorFetched = false;
 
     /**
-     * Builds the layout through a public StaticLayout constructor that also takes text direction
-     * and maxLines, found by reflection once and cached statically. If that constructor is missing
-     * or the call fails, the constructor without those two arguments is used instead.
+     * Builds the layout with every parameter honoured where the platform allows it. From API 23
+     * on, StaticLayout.Builder is used directly, so text direction and maxLines always apply and
+     * no reflection takes place. Below API 23, the StaticLayout constructor that also takes text
+     * direction and maxLines is found by reflection once and cached statically; if that
+     * constructor is missing or the call fails, the constructor without those two arguments is
+     * used instead. In every path, line spacing is fixed at multiplier 1 and extra 0.
      */
     @Override
     public StaticLayout createStaticLayout(StaticLayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createWithBuilder(params);
+        }
+        StaticLayout layout = createWithReflectedConstructor(params);
+        if (layout != null) {
+            return layout;
+        }
+        return createWithoutDirection(params);
+    }
+
+    /**
+     * Builder path for API 23 and above. A null text direction keeps the builder's own default
+     * instead of being passed on, so a layout is still produced with maxLines applied.
+     */
+    private static StaticLayout createWithBuilder(StaticLayoutParams params) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                        params.text, 0, params.end, params.paint, params.width)
+                .setAlignment(params.alignment)
+                .setLineSpacing(/*spacingadd=*/ 0.0f, /*spacingmult=*/ 1.0f)
+                .setIncludePad(params.includePad)
+                .setEllipsize(params.ellipsize)
+                .setEllipsizedWidth(params.ellipsizedWidth)
+                .setMaxLines(params.maxLines);
+        if (params.textDirection != null) {
+            builder.setTextDirection(params.textDirection);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reflective path for API levels below 23. Returns null when the constructor is missing or
+     * the call fails, so that the caller can fall back to the constructor without text direction
+     * and maxLines.
+     */
+    private static StaticLayout createWithReflectedConstructor(StaticLayoutParams params) {
         StaticLayout layout = null;
         Constructor constructor = null;
         if (!staticLayoutConstructorFetched) {
@@ -452,7 +495,7 @@
                                 params.maxLines});
             } catch (IllegalAccessException e1) {
                 // Any failed call clears the cached constructor; because the fetched flag stays
-                // true, every later call goes straight to the fallback.
+                // true, every later call below API 23 goes straight to the fallback.
                 staticLayoutConstructor = null;
                 Log.e("StaticLayoutFactory", "unable to call constructor"
                 );
@@ -468,11 +511,15 @@
         }
 
 
-        if (layout != null) {
-            return layout;
-        }
-        // Text direction and maxLines are dropped here; in both paths, line spacing is fixed at
-        // multiplier 1 and extra 0.
+        return layout;
+    }
+
+    /**
+     * Last resort below API 23 when the reflected constructor is unavailable. Text direction and
+     * maxLines are dropped here; line spacing is fixed at multiplier 1 and extra 0 as in the
+     * other paths.
+     */
+    private static StaticLayout createWithoutDirection(StaticLayoutParams params) {
         return new StaticLayout(
                 params.text,
                 0,
